The three layouts that show a picture on a video card each carry their own copy of the steps for sizing, preparing and loading it, and the copies have drifted. On the layout with a dots layer, that layer is prepared under a different address from the one it is loaded by, and both views share one placeholder drawable. Every card picture should go through the same steps: prepared under the decoded form of the address it is loaded by, with its own placeholder. Requested sizes, the featured card's callback and the handling of empty addresses should stay as they are.

Three binding methods, the featured one, the one with the dots layer and the plain image one, each end with a block that does the same job. It creates an `ImageService`, asks it for a desired width and height, formats the url, prepares the decoded url at that size, fetches a fallback drawable and starts the load. The wording and order differ a little each time, and that makes it hard to see which differences are meant and which are accidents.

Some differences are clearly meant. The featured card and the dots layout ask for three quarters of the screen width, while the plain image layout asks for all of it. The featured card loads with a `FeaturedImageCallback`, while the other two hand an `ImageView` straight to `loadImage`. Those have to survive.

The layer image is different in a way that looks accidental. For every background, `backgroundImageUrl` is first replaced by its formatted version, and that one value is then decoded for `prepareImage` and passed unchanged to the load. For the layer, `prepareImage` gets the decoded form of the raw `item.getLayerImageUrl()`, while `loadImage` gets the formatted url. Whenever formatting alters the address, the two calls are talking about different images.

With a concrete shape: say the layer url is R and `HomepageCard.formatImageUrl` turns it into F. Today the service prepares decode(R) at the desired size and then loads F. The background on the same card, given the same R, prepares decode(F) and loads F. After the change the layer does exactly what the background does. If formatting leaves R alone, so that F equals R, nothing differs between old and new. The size preparation is probably matched up by address inside the service, so the mismatch probably means the layer's requested size is wasted; that part is inference about `ImageService`, but pairing the two calls consistently is right in either case.

The second accident is the placeholder. The dots layout fetches one `Drawable` and passes it to both loads, so `imageView` and `dots` can end up showing the same instance. An Android `Drawable` carries its own bounds and a single callback, and is not meant to sit in two views at once. Fetching a drawable for each load removes that, and it also means a card with no pictures no longer fetches a fallback it never uses.

I could fix the layer with a single changed argument and a second `getDrawable` call. That would settle today's symptoms but leave three blocks free to drift again, and the drift is the cause. Putting the sequence in one place makes the pairing of prepare and load something a caller cannot get wrong.

The natural split is two steps. `prepareVideoImage` works out the desired sizes, formats the url, prepares the decoded form and returns the formatted url. `loadVideoImage` builds on it: it skips empty urls, creates the service, prepares, and loads into a view. The dots and plain image layouts need only the second. The featured card uses the first and then makes its own `loadImageWithCallback` call, so the callback is still built only when there is a url to load.

I considered giving the loader an optional callback argument, so that all three layouts would use one method. That would need a null check to choose between two different service calls, and the dots and plain image layouts would pass null for something they have no interest in. Sharing only the preparation keeps the featured case explicit and the common one short.

The write back to `backgroundImageUrl` needs care. Each layout currently leaves the formatted url in that field, and other code on the card may read it, so I keep that. `loadVideoImage` returns the formatted url and the layouts assign it. For an empty or null url it returns the value it was given, so the assignment changes nothing in that case. For the layer the result is ignored, because no field holds that address and the item should not be altered.

Sizes have to come out the same. On a 1080 pixel wide screen the featured and dots layouts pass 3 * 1080 / 4, which is 810, to `getDesiredSize`, both before and after. On a 1442 pixel screen the integer division gives 1081, and keeping the multiplication ahead of the division preserves that. The plain image layout still passes 1080 or 1442 untouched. The height request remains 9999 everywhere, which asks for whatever height keeps the proportions; it becomes a named constant so that the reason sits next to the number. The fallback drawable's id gets a name for the same reason.

There is a small shift in when things happen. The featured and dots layouts ask for the desired sizes even when there is no url; from now on that happens only when an image will be prepared. The dots layout also uses one `ImageService` for two images, and it will use one per image. Each prepare and its load still go through the same instance, which is the pairing that seems to matter. I expect `getDesiredSize` to be a plain calculation, though that is worth checking in the service.

I leave `URLDecoder.decode` in its one-argument form. It is deprecated, but moving to the two-argument version brings a checked exception and a choice of charset, and neither belongs to this work. The comment saying that the image is prepared under the decoded url and loaded by the encoded one moves to the shared step, where it now holds for the layer as well.

The visibility of all this stays private to the card. No existing method changes its signature, and the text and scale type handling is not involved. A null item in the dots layout still fails where the layer url is read, since that call remains in the layout itself and is not wrapped in anything more forgiving.

A test should use a recording stand-in for the image service, if one can be supplied, and pin four things. The layer's prepared address must be the decoded form of its loaded address, using a url that formatting really changes. The two views on the dots layout must receive distinct placeholder instances. An empty background together with a present layer must produce exactly one load. The requested widths on a 1080 pixel screen must be 810 for the featured and dots layouts and 1080 for the plain one. Without such a seam, a manual look at one card of each type covers the same ground less precisely.

@@ -33,6 +33,11 @@
 	private final static String VIDEO_CARD_TYPE = "video_card_type";
 	private final static String VIDEO_COLLECTION_ID = "video_collection_id";
 	private final static String SERIES_PLAY_FIRST_VIDEO = "series_play_first_video";
+
+	// Requesting this height returns the height with the correct proportions
+	private final static int PROPORTIONAL_HEIGHT = 9999;
+	// Drawable shown when an image cannot be downloaded
+	private final static int FALLBACK_IMAGE = 2130837749;
 
 	private VideoItem item;	
 	private boolean loaded;
@@ -208,34 +213,13 @@
         imageView.getLayoutParams().height = height;
         imageView.getLayoutParams().width = width;
 
-		// Get the image that we need to download from the thumnail URL
-		final ImageService imageService = new ImageService();
-		    
-		    // Requested width is three quarters of the screen, e.g. 810 on a 1080 screen.
-		    int desiredImageWidth = imageService.getDesiredSize(
-		    		(3 * context.getResources().getDisplayMetrics().widthPixels)/4,
-		    		ImageDimension.WIDTH
-		    );
-		    
-		    // Pass 9999 which will return the height with the correct proportions
-		    int desiredImageHeight = imageService.getDesiredSize(
-		    		9999,
-		    		ImageDimension.HEIGHT
-		    );
-
-		    // Get the hero image from the URL
-			if (!StringUtils.isEmpty(backgroundImageUrl)) {
-				backgroundImageUrl = HomepageCard.formatImageUrl(backgroundImageUrl);
-				
-				// The image is prepared under the decoded url but loaded by the encoded one.
-				imageService.prepareImage(URLDecoder.decode(backgroundImageUrl), desiredImageWidth, desiredImageHeight);
-				
-				// Define a default drawable to use in case the image cannot be downloaded
-				final Drawable fallbackImage = ContextCompat.getDrawable(getContext(), 2130837749);
-				
-				// Download the image
-				imageService.loadImageWithCallback(getContext(), backgroundImageUrl, fallbackImage, new FeaturedImageCallback(this, imageView, imageView));
-			}
+		// Get the hero image from the URL. It is loaded through a callback, so only the
+		// preparation is shared with the other layouts.
+		if (!StringUtils.isEmpty(backgroundImageUrl)) {
+			final ImageService imageService = new ImageService();
+			backgroundImageUrl = prepareVideoImage(imageService, backgroundImageUrl, getVideoPreviewWidth());
+			imageService.loadImageWithCallback(getContext(), backgroundImageUrl, newVideoFallbackImage(), new FeaturedImageCallback(this, imageView, imageView));
+		}
 	}
 	
 	private void getVideoCollection(){
@@ -297,37 +281,11 @@
         	text.setText(Html.fromHtml(descriptiveText)); 
         }
         
-		// Get the image that we need to download
-
-        final ImageService imageService = new ImageService();
-	    
-	    final int desiredImageWidth = imageService.getDesiredSize(
-	    		(3 * context.getResources().getDisplayMetrics().widthPixels)/4,
-	    		ImageDimension.WIDTH
-	    );
-	    
-	    // Pass 9999 which will return the height with the correct proportions
-	    final int desiredImageHeight = imageService.getDesiredSize(
-	    		9999,
-	    		ImageDimension.HEIGHT
-	    );
-
         // Get the hero image from the URL
-        final Drawable fallbackImage = ContextCompat.getDrawable(getContext(), 2130837749);
-
-        if (!StringUtils.isEmpty(backgroundImageUrl)) {
-        	backgroundImageUrl = HomepageCard.formatImageUrl(backgroundImageUrl);        
-            // Download the image
-        	imageService.prepareImage(URLDecoder.decode(backgroundImageUrl), desiredImageWidth, desiredImageHeight);
-        	imageService.loadImage(getContext(), backgroundImageUrl, fallbackImage, imageView);
-		}        
-        
+        backgroundImageUrl = loadVideoImage(backgroundImageUrl, getVideoPreviewWidth(), imageView);
+
         // Get the layer (dots) image
-        if (!StringUtils.isEmpty(item.getLayerImageUrl())) {
-            // Download the image                    
-        	imageService.prepareImage(URLDecoder.decode(item.getLayerImageUrl()), desiredImageWidth, desiredImageHeight);
-        	imageService.loadImage(getContext(), HomepageCard.formatImageUrl(item.getLayerImageUrl()), fallbackImage, dots);
-		}
+        loadVideoImage(item.getLayerImageUrl(), getVideoPreviewWidth(), dots);
 	}
 
 	private void bindTitleLayout() {
@@ -349,6 +307,54 @@
 
 	}
 	
+	/**
+	 * Prepare an image and load it into a view. Does nothing when the url is empty.
+	 *
+	 * @param url The image url, before formatting
+	 * @param requestedWidth The width to request, in pixels
+	 * @param target The view that will show the image
+	 * @return The formatted url, or the given url when it is empty
+	 */
+	private String loadVideoImage(String url, int requestedWidth, ImageView target) {
+		if (StringUtils.isEmpty(url)) {
+			return url;
+		}
+
+		final ImageService imageService = new ImageService();
+		final String imageUrl = prepareVideoImage(imageService, url, requestedWidth);
+		imageService.loadImage(getContext(), imageUrl, newVideoFallbackImage(), target);
+		return imageUrl;
+	}
+
+	/**
+	 * Format an image url and prepare the image at the requested width.
+	 *
+	 * @return The formatted url, which is the one the image must be loaded by
+	 */
+	private String prepareVideoImage(ImageService imageService, String url, int requestedWidth) {
+		final int desiredImageWidth = imageService.getDesiredSize(requestedWidth, ImageDimension.WIDTH);
+		final int desiredImageHeight = imageService.getDesiredSize(PROPORTIONAL_HEIGHT, ImageDimension.HEIGHT);
+
+		// The image is prepared under the decoded url but loaded by the encoded one.
+		final String imageUrl = HomepageCard.formatImageUrl(url);
+		imageService.prepareImage(URLDecoder.decode(imageUrl), desiredImageWidth, desiredImageHeight);
+		return imageUrl;
+	}
+
+	/**
+	 * Fetched for each load, since one drawable should not be shared between views.
+	 */
+	private Drawable newVideoFallbackImage() {
+		return ContextCompat.getDrawable(getContext(), FALLBACK_IMAGE);
+	}
+
+	/**
+	 * Three quarters of the screen width, e.g. 810 on a 1080 screen.
+	 */
+	private int getVideoPreviewWidth() {
+		return (3 * context.getResources().getDisplayMetrics().widthPixels) / 4;
+	}
+
 	private void bindClipLayout() {
 		// set the onclick action
         this.setOnClickListener(this);
@@ -380,30 +386,9 @@
         	text.setText(Html.fromHtml(descriptiveText)); 
         }
 		
-		// Get the image that we need to download
-		if (!StringUtils.isEmpty(backgroundImageUrl)) {
-			final ImageService imageService = new ImageService();
-		    
-		    int desiredImageWidth = imageService.getDesiredSize(
-		    		context.getResources().getDisplayMetrics().widthPixels,
-		    		ImageDimension.WIDTH
-		    );
-		    
-		    // Pass 9999 which will return the height with the correct proportions
-		    int desiredImageHeight = imageService.getDesiredSize(
-		    		9999,
-		    		ImageDimension.HEIGHT
-		    );
-
-			backgroundImageUrl = HomepageCard.formatImageUrl(backgroundImageUrl);
-
-			// Download the image
-			imageService.prepareImage(URLDecoder.decode(backgroundImageUrl), desiredImageWidth, desiredImageHeight);
-			// Get the hero image from the URL
-			final Drawable fallbackImage = ContextCompat.getDrawable(getContext(), 2130837749);
-			// Download the image
-			imageService.loadImage(getContext(), backgroundImageUrl, fallbackImage, imageView);
-		}
+		// Get the hero image from the URL, requested at the full screen width
+		final int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		backgroundImageUrl = loadVideoImage(backgroundImageUrl, screenWidth, imageView);
 	}
 
 	/**
